The branch rows can only be tapped to open the address in a map app. There is no way to pass a branch's address on to someone else, or to get it as text to paste into a message or another app. Users who want to tell a friend where a branch is have to retype the name, street and city by hand. Long-pressing a row should offer the system share sheet with the branch name and full address as plain text. Blank parts of the address should be left out rather than showing up as "null".

Each row's view gets one interaction in getView: a click listener that builds a geo query from street and city and hands it to whatever map app is installed. Nothing reacts to a long press. The row's address shows on screen in two separate TextViews, and a list row gives no ready way to copy that text. The adapter already holds everything needed to describe the branch in words: the name, the street, and the zip and city it joins for the second address line.

The adapter is created with MainActivity.activity as its context in the accounts page, the add-account page, the reservation page and the sale pages. So the context it stores is probably an activity, and starting another activity from it, as the tap already does, needs no extra flags. A share action can use that same context.

I want a long press on a row to open the system chooser with an ACTION_SEND intent of type text/plain. It should carry the branch name as subject and a short multi-line text as the body. A long press is the natural second gesture on a list row, and it leaves the tap behaviour exactly as it is. The click listener, the geo string and the background colours stay the same.

The listener is attached the same way as the click listener, as an anonymous class on v, right after it and before the holder fields are filled. It captures the final m for that position. Because reused views get a fresh listener each time getView runs, a recycled row always shares its current branch, never the one it showed before. The listener returns true so the long press counts as handled and does not also fire the tap that opens the map.

The work goes into a private shareAddress method rather than being written inline. That keeps getView about as long as it is, and it keeps the text building in one place that a test can reach. shareAddress wraps startActivity in the same catch-and-ignore try block the tap uses. The two gestures then behave alike on a device with no app that accepts the intent: nothing crashes. The chooser title is the branch name, so the sheet says which branch is being shared.

I considered reusing the exact text the row displays, street on one line and zip plus city on the next. The row builds its second line by plain concatenation. A missing zip there shows as "null Springfield", and I do not want to send that to another person. buildShareText treats each part on its own and skips any that are null or blank. It joins the zip and city with a space only when both are present. I leave the on-screen line untouched, because changing what the row shows is not part of this request.

The getters' return types are declared elsewhere. The code only shows that their results are concatenated with strings and passed to setText, so I do not want to assume they are all String. A small textOf helper takes any object, turns null into an empty string and trims everything else. Every part goes through it, including the name used for the subject and the chooser title. That way the putExtra call gets a String whatever the getter returns.

As an example, take name "Downtown", street "Main St 5", zip "12345" and city "Springfield". Today a long press on that row does nothing beyond whatever the list itself does. With the change it opens the share sheet with subject "Downtown" and body "Downtown", "Main St 5", "12345 Springfield" on three lines. If the zip is null, the row still reads "null Springfield" as before, but the shared body ends with "Springfield" alone. If every part is blank, there is nothing worth sharing. shareAddress returns early and does not open an empty sheet, and the long press is still consumed.

The lines are joined with a plain newline. Messaging apps, email and notes all show that as separate lines. The distance is left out on purpose: it is measured from the current user and means nothing to whoever receives the text. The MIME type goes into a constant next to the fields, so the type the adapter sends is named once.

The header comment at the top of the class describes what a row does when tapped. I extend it to say that a long press shares the name and address as text, so the description stays accurate. The existing comment on the tap's catch block stays true as written. The new method carries its own short comment saying that its failures are ignored the same way.

A test should pin buildShareText down with the full example above and confirm the three-line result. It should also cover a null zip, a null city with a zip present, and an entirely blank model giving an empty string. An instrumented check could long-press a row and confirm that a chooser intent with EXTRA_TEXT is started, and that the map activity is not started too.

@@ -1,6 +1,7 @@
 /*
- * Shows branches as rows with logo, name, two address lines and distance, and opens the branch
- * address in a map app when a row is tapped. Row count and items come from ArrayAdapter over the
+ * Shows branches as rows with logo, name, two address lines and distance, opens the branch
+ * address in a map app when a row is tapped, and shares the name and address as plain text when
+ * a row is long-pressed. Row count and items come from ArrayAdapter over the
  * same array kept in models, and a ViewHolder stored as each row's tag saves repeated view
  * lookups.
  */
@@ -23,6 +24,8 @@
 
     private BranchModel[] models;
     private Context context;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public BranchAdapter(Context c, BranchModel[] models ) {
         super(c, R.layout.row_branch, models);
@@ -85,6 +88,18 @@
             }
         });
 
+        // A long press shares the branch name and address as plain text through the system
+        // share sheet instead of opening the map, so the tap listener above does not also fire.
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareAddress(m);
+                return true;
+            }
+        });
+
         holder.branch_row_image.setImageUrl(m.getLogo());
         holder.branch_row_name.setText(m.getName());
         holder.branch_row_address.setText(m.getStreet());
@@ -92,6 +107,67 @@
         holder.branch_row_distance.setText( m.getDistance() );
 
         return v;
+    }
+
+    /**
+     * Opens the system share sheet with the branch name as subject and its address as text.
+     * Nothing is shared when every part is blank. As with opening the map, any failure to start
+     * the activity is caught and ignored.
+     */
+    private void shareAddress(BranchModel m) {
+        String text = buildShareText(m);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        String name = textOf(m.getName());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            context.startActivity(Intent.createChooser(send, name));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Builds the shared text as name, street and "zip city", one per line. Blank parts are left
+     * out, so a branch without a zip gives just "Springfield" on the last line, not
+     * "null Springfield".
+     */
+    static String buildShareText(BranchModel m) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(m.getName()));
+        appendLine(text, textOf(m.getStreet()));
+
+        String zip = textOf(m.getZip());
+        String city = textOf(m.getCity());
+        if (zip.isEmpty()) {
+            appendLine(text, city);
+        } else if (city.isEmpty()) {
+            appendLine(text, zip);
+        } else {
+            appendLine(text, zip + " " + city);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder
